The number readers in the UPOS helpers only look at the very start of the array they are given. A caller that has a whole received frame has to copy out each field before decoding it. There is also no way to read back a two-byte little-endian field, although the helpers can already write one.

I want the 32-bit readers to accept a starting position inside a larger buffer, and I want a matching reader for 16-bit fields that returns 0 to 65535. Today's single-argument calls must give exactly the same results and exceptions as now.

The helpers write numbers into fixed-size little-endian byte arrays and read them back. The writers are convertLongMsb, convertLongLsb and convertShortLsb. The readers are convertMsbLong and convertLsbLong. Both readers treat index 0 as the first byte of the field. convertMsbLong loops over data[i] for i from 0 to 3. convertLsbLong combines data[0] to data[3], and it first returns 0 when the array holds fewer than four bytes. Neither one can take a field that sits inside a larger array. The message code probably keeps frames as one buffer, so each read today costs a copy into a scratch array first.

The other gap is the 16-bit case. convertShortLsb writes a short as two bytes, low byte first, and UposMessage already uses it for a zero short. Nothing decodes such a pair, so a caller would have to write the shift-and-mask by hand and could easily forget the mask on the high byte.

My plan is to give both 32-bit readers an overload that takes an offset. The existing one-argument methods become thin delegations with offset 0. Then I add a 16-bit reader, in a one-argument form and an offset form, named to match the existing reader convention. The one-argument names stay exactly as they are because UposMessage, SberAcquiringPlugin and the timeout handling call them.

I considered two other designs. One is a single reader with a width parameter. The other is ByteBuffer with little-endian order. A width parameter would blur the different short-array behaviours the two existing readers already have. ByteBuffer would throw BufferUnderflowException where convertLsbLong quietly returns 0, which changes what callers see. Plain overloads keep each method's current contract and only widen where it starts reading.

Preserving behaviour needs care because the two 32-bit readers differ on short input. convertMsbLong with fewer than four bytes throws ArrayIndexOutOfBoundsException from the array access. The offset version keeps exactly that loop, indexing data[offset + i], so it still throws the same exception when the field runs past the end. With offset 0, the one-argument call behaves identically.

convertLsbLong returns 0 when data.length < 4. The offset version tests data.length - offset < 4, which equals the old test at offset 0. An offset past the end also gives a negative remainder and returns 0, consistent with "not enough bytes". A negative offset needs separate treatment. If the offset is small, the remainder looks large and data[offset] would throw anyway. Integer.MIN_VALUE would overflow the subtraction and silently return 0. So I check explicitly first and throw ArrayIndexOutOfBoundsException(offset), the same exception type convertMsbLong produces naturally. The long mask on the top byte, 0xFFL, stays in place so {FF, FF, FF, FF} still gives 4294967295.

The 16-bit reader mirrors that shape. It rejects a negative offset the same way. It returns 0 when fewer than two bytes remain, as convertLsbLong does for four. Otherwise it returns (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8). It returns an int from 0 to 65535 rather than a short. That matches the file's promise that readers return non-negative values, and a caller wanting the signed value can cast to short.

Some examples show the values. Today convertLsbLong({78, 56, 34, 12}) gives 305419896 (0x12345678), and so does the new delegated call. convertLsbLong({00, 78, 56, 34, 12}, 1) also gives 305419896, where today the caller would need a copy of bytes 1 to 4. convertShortLsb((short) -2) writes FE FF, and the new reader turns {FE, FF} into 65534, which casts back to -2. convertMsbLong({01, 00, 00, 00, 02}, 1) reads 00 00 00 02 and gives 33554432.

The header comment currently says the readers return values from 0 to 4294967295, which will no longer cover everything. I rewrite it to give the 32-bit range, the 16-bit range of 0 to 65535, and the fact that readers can start at an offset. The comment inside convertLsbLong moves into the offset version and is reworded to describe the remainder rule rather than the array length. Nothing on the writing side changes, so the bytes sent to the terminal are untouched.

Tests should pin down several things. The one-argument readers must give the same values as before, including 0 from convertLsbLong on a three-byte array and an ArrayIndexOutOfBoundsException from convertMsbLong on one. Offset reads inside a padded buffer must match unpadded reads. An offset equal to the length must give 0 from the LSB readers, and a negative offset must throw. Round trips through convertShortLsb must work for 0, 1, 0x7FFF, (short) 0x8000 and -1, with -1 reading back as 65535.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the message code: hex text for logs, hex parsing, and conversions between
  * numbers and fixed-size byte arrays. Only the low 32 bits of a long and the 16 bits of a short
- * are written, and the readers return values from 0 to 4294967295.
+ * are written. The 32-bit readers return values from 0 to 4294967295 and the 16-bit reader
+ * returns values from 0 to 65535. Every reader can start at an offset inside a larger buffer,
+ * so a field can be taken straight out of a received frame without copying it first.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -75,10 +77,19 @@
     }
 
     public static long convertMsbLong(byte[] data) {
+        return convertMsbLong(data, 0);
+    }
+
+    /**
+     * Reads the four bytes written by convertLongMsb, starting at offset.
+     * @param data the buffer holding the field
+     * @param offset position of the first byte of the field
+     */
+    public static long convertMsbLong(byte[] data, int offset) {
         long value = 0;
 
         for (int i = 0; i < 4; i++) {
-            value += (long) (data[i] & 0xFF) << (8 * i);
+            value += (long) (data[offset + i] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -101,16 +112,44 @@
         return baos.toByteArray();
     }
 
+    public static int convertLsbShort(byte[] data) {
+        return convertLsbShort(data, 0);
+    }
+
+    /**
+     * Reads the two bytes written by convertShortLsb, starting at offset.
+     * @param data the buffer holding the field
+     * @param offset position of the first byte of the field
+     * @return a value from 0 to 65535; cast to short to get back the signed value
+     */
+    public static int convertLsbShort(byte[] data, int offset) {
+        // Fewer than two bytes from offset to the end yield 0, as in convertLsbLong.
+        if (offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+        if (data.length - offset < 2) return 0;
+
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     public static long convertLsbLong(byte[] data) {
+        return convertLsbLong(data, 0);
+    }
+
+    /**
+     * Reads a 32-bit LSB-first field starting at offset.
+     * @param data the buffer holding the field
+     * @param offset position of the first byte of the field
+     */
+    public static long convertLsbLong(byte[] data, int offset) {
         long value = 0;
-        // Fewer than four bytes yield 0. The last byte is masked as a long, so {FF, FF, FF, FF}
-        // gives 4294967295 rather than -1.
-        if (data.length < 4) return value;
+        // Fewer than four bytes from offset to the end yield 0, as does an offset past the end.
+        // The last byte is masked as a long, so {FF, FF, FF, FF} gives 4294967295 rather than -1.
+        if (offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+        if (data.length - offset < 4) return value;
 
-        value = ((data[0] & 0xFF) |
-                ((data[1] & 0xFF) << 8) |
-                ((data[2] & 0xFF) << 16) |
-                ((data[3] & 0xFFL) << 24));
+        value = ((data[offset] & 0xFF) |
+                ((data[offset + 1] & 0xFF) << 8) |
+                ((data[offset + 2] & 0xFF) << 16) |
+                ((data[offset + 3] & 0xFFL) << 24));
         return value;
     }
 }
